The WeChat entry activity only closes itself from onResp, so several paths leave it open with no content on top of the app. These are an intent the OpenSDK does not accept, an exception while the intent is being read, an intent arriving through onNewIntent that is never checked, a request from WeChat (onReq) instead of a response, and a missing weixin_AppId. The user then faces a blank screen that swallows the next touches. Whatever WeChat delivers, the activity should end with a logged reason. The successful login path and its callback data must stay as they are.

Today the only place where this activity calls finish() is the end of onResp. That covers every result code for a response, which the comment there states. But onResp is reached only when api.handleIntent accepts the intent and calls back. In onCreate the return value of handleIntent is ignored. Any exception is caught and printed, and then nothing else happens. So if the SDK returns false, the activity simply stays. It could return false for an intent without WeChat extras, a failed signature check, or a mismatched app id. An exception leaves it in the same state, since the catch only calls printStackTrace.

onNewIntent has the same gap, and a worse one. It calls api.handleIntent with no try at all and ignores the result. So a rejected second intent also leaves the activity alive, and an exception there would crash the process.

onReq is empty. WeChat can deliver a request rather than a response to this activity, for example when it launches or shows something in the app. In that case the SDK calls onReq, not onResp, and nothing ever finishes the activity. It sets no content of its own, so what the user sees is an invisible or blank window sitting over the game. That window eats input until back is pressed.

The last gap is configuration. appId comes from MLSDK's SDK params under "weixin_AppId". If that key is missing or empty, the code still builds an IWXAPI with it and tries to handle the intent. Nothing useful can come of that. The result is the unhandled case again, with no hint in the log about why.

My plan is to route every intent through one private helper used by both onCreate and onNewIntent. Today the two entry points already differ in error handling, and that difference is the cause of the onNewIntent crash risk. One helper that calls handleIntent inside a try, and finishes whenever the SDK did not accept the intent, fixes both at once and keeps them from drifting apart again. The helper also checks for a null api or a null intent, which matters for the next point.

For the missing app id, I check it with TextUtils.isEmpty right after reading it. If it is empty, I log the reason, finish, and return before creating the api or the preferences. I considered creating the api anyway and letting the helper notice the rejection. But then the log would show only a generic "not handled". The explicit check names the real cause, and it costs one import from the Android framework the file already builds on. Because api stays null on that path, a late onNewIntent falls into the helper's null check and finishes instead of dereferencing null.

For onReq, I log the request type with req.getType() and finish. I do not try to serve any request kind. Nothing in this file or its callers suggests the SDK host wants to react to WeChat-originated requests. Closing is the least surprising behaviour, and it matches what onResp already does for every response.

The order of calls matters in one spot. In the OpenSDK, handleIntent invokes onResp or onReq synchronously and then returns true. So on the normal login path, onResp runs first. It passes the JSON with "solnomex", "loginType" and "code" to MelreDor's callback, saves loginType, closes Login.act and calls finish(). After that, handleIntent returns true and the helper does nothing more. If the SDK ever called back and still returned false, the helper would call finish() a second time. That is harmless on an activity that is already finishing. The success branch itself, the JSON keys, the preferences entry and the tips for the error codes all stay as they are.

Two examples. First, a launch whose intent carries no WeChat payload. handleIntent returns false today and the activity stays open indefinitely. With the helper, handled stays false, "intent not handled by WeChat SDK" is logged and the activity finishes. Second, a configuration where weixin_AppId is "". Today createWXAPI is called with "", the intent is rejected or the call throws, and the activity again stays. With the new check, "weixin_AppId is not configured" is logged, finish() runs and no api is created. A normal SendAuth response with errCode ERR_OK and code "abc" gives exactly what it gives now: onSuccess with code "abc", loginType saved as "weixin", then finish.

I also need to fix the header comment. It currently says the activity finishes after every response. That stays true, but it would now undersell the behaviour, so I will add the new finishing paths there. The comment about the signature-check argument stays next to createWXAPI. The comment in onResp about finish running for every result code is still accurate.

The existing test builds this activity through Robolectric with an intent from WeChat and calls setup(). That still compiles and runs. Calling finish() inside onCreate is allowed and the lifecycle continues. The test's SDK params probably provide an app id, and that should be confirmed, because otherwise the new early return changes which path the test exercises. Useful new cases would be these. An intent with no extras should leave the activity finishing. Empty weixin_AppId should finish without handling anything. A successful auth response should still reach the login callback with the same three keys. A request delivered to onReq should finish the activity.

No names that other code relies on change. TAG, api, appId and preferences remain public fields with the same meaning. onCreate, onNewIntent, onReq and onResp keep their signatures. The new helper is private. Nothing about the stored "loginType" value or the callback payload changes, so neither saved data nor the server side is affected.

@@ -3,7 +3,9 @@
  * or onNewIntent, is handed to an IWXAPI built from the SDK's configured app id, which calls back
  * onResp. A successful SendAuth response is passed as a JSON object to the MelreDor login
  * callback. The login type is then saved to the AccountInfo preferences and the Login screen is
- * closed; other results only log or show a tip. The activity finishes after every response.
+ * closed; other results only log or show a tip. The activity finishes after every response, and
+ * also when no app id is configured, when the SDK rejects or fails on an intent, and when WeChat
+ * sends a request instead of a response, so it is never left open without content.
  */
 package com.melredor.sdk.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnomex.account.Login;
@@ -36,15 +39,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appId = MLSDK.getInstance().getSDKParams().getString("weixin_AppId");
+		if (TextUtils.isEmpty(appId)) {
+			// Without an app id the SDK can accept nothing, so there is no result to wait for.
+			Log.e(TAG, "weixin_AppId is not configured");
+			finish();
+			return;
+		}
 		// The true argument asks the SDK to check the app signature.
 		api = WXAPIFactory.createWXAPI(this, appId, true);
 		preferences = getSharedPreferences("AccountInfo",Activity.MODE_PRIVATE);
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dispatch(getIntent());
 	}
 
 	@Override
@@ -52,12 +56,32 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest delivered intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	// Hands an intent to the SDK. When the SDK does not accept it, or fails while reading it,
+	// neither onReq nor onResp will be called, so the activity is finished here instead.
+	private void dispatch(Intent intent) {
+		boolean handled = false;
+		if (api != null && intent != null) {
+			try {
+				handled = api.handleIntent(intent, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!handled) {
+			Log.e(TAG, "intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
-
+		// WeChat can open this activity with a request rather than a response. Nothing here serves
+		// such requests, so close instead of lingering without content.
+		Log.d(TAG, "wx req type:" + req.getType());
+		finish();
 	}
 
 	@Override
